Tapping a card in the history grid, outside edit mode, should open the preview on that same record. Today the start position handed to the preview screen counts from 1, while the list sent with it has no entry for the date header. The first card points at the second record, and the last card points past the end. Please make the start position the tapped record's zero-based place in the list being sent, even where the group's own records differ in order or number from the grid rows. It must always stay within a non-empty list. The list itself and the other values passed along stay as they are.

In the preview branch the handler starts from the tapped row and walks backwards to the nearest DateGroup. The preview list is then built from previewData.group_items, and the bundle receives that list as JSON under "data" and a start position under "position". The start position is position - firstGroupIndex, the distance in rows between the card and its header. The list, however, holds only records. The header takes up a row in the grid and has no place in the list, so the distance is always one more than the card's place in its group.

Take a header at index 3 with records A, B and C at indexes 4, 5 and 6, and a group that holds them in the same order. Tapping A sends 1, which is B in the list. Tapping B sends 2, which is C. Tapping C sends 3, and the valid indexes are only 0 to 2. The comment above the walk records this arithmetic as intended, saying that a tap at index 5 gives 2 and the first card gives 1, so it has to be corrected along with the value.

Subtracting one would cure that example, and it is the smallest possible answer. I don't want to stop there, because the distance is measured in the grid while the list comes from the header's own copy of its records, as the comment beside the loop says. Two separate sequences are only guaranteed to line up if something keeps them in step, and nothing here does. Suppose the copy runs C, B, A and the user taps A at index 4. The present code sends 1 and points at B. A bare subtraction sends 0 and points at C. The right answer is 2, and only looking in the list itself can find it.

So I make the lookup start from the record that was tapped, which the handler already has as itemBean. A small private helper goes through group_items in the order the preview list uses and returns the count reached when it meets the very same object. I compare by reference because the question is which card was tapped, and I don't want to depend on how the record type defines equality. For the aligned group above, this gives 0, 1 and 2 for A, B and C, and for the reversed copy it gives 2 for A.

The copy may hold different objects for the same records. I expect it shares them, but that still has to be checked, so the helper also remembers the first record whose previewUrl() equals that of the tapped one. That is the value the list entries carry as their path, so two records that agree on it lead to the same picture. A match by reference still wins, even when it comes later in the loop. A null path is never matched, since otherwise the tap could land on any unrelated record that lacks one.

If neither match succeeds, the row distance is still the best hint available, now reduced by one. It also needs an upper limit. With a copy of only A and B and a tap on C at index 6 that finds no match, the distance is 3, the reduced index is 2, and the helper brings it down to 1, the last valid place. The present code would send 3. An empty group would leave minus one after that step, so the result is raised to 0. The preview still opens in that case, as it does now, just with an empty list.

The one call site, in IxlaLorHistoryFragment, builds the listener from an adapter and the fragment itself, and passes nothing about positions, so the constructor can stay as it is. The list, its JSON and the from_resource, showSave and isScenario flags are left alone. Only the integer under "position" changes, and its key and type remain the same.

The one thing to confirm is the receiving side. Preview4Activity probably uses "position" directly as an index into the decoded list. If it happens to take one off before using it, that compensation has to go at the same time, or the first card would ask for minus one.

A test should pin the value in the bundle for the first, middle and last card of a group, ideally one that isn't the first group in the grid. It should also cover a copy in a different order, a copy made of separate objects with the same paths, and a copy shorter than the grid, where the result must not go beyond the last record.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the history grid. In edit mode, tapping a card flips the record's selected flag,
  * redraws the grid and fires the fragment's selection callback. Otherwise it finds the date header
- * above the card and opens the preview screen over every record in that header's group. Taps on
- * header rows do nothing.
+ * above the card and opens the preview screen over every record in that header's group, starting at
+ * the tapped record. Taps on header rows do nothing.
  */
 package app.material;
 
@@ -26,6 +26,29 @@
         this.adapter = adapter;
         this.fragment = fragment;
     }
+    // Finds where the tapped record stands in the group's preview list, counting from 0. The
+    // group's records are a separate copy from the grid rows, so the record itself is looked for
+    // first, then one with the same preview path. The row distance from the header is the last
+    // resort.
+    private static int findStartIndex(DateGroup group, IxlaLorHistoryRecordItem tapped, int rowsBelowHeader) {
+        String tappedPath = tapped.previewUrl();
+        int samePathIndex = -1;
+        int count = 0;
+        for (IxlaLorHistoryRecordItem record : group.group_items) {
+            if (record == tapped) return count;
+            if (samePathIndex < 0 && tappedPath != null && tappedPath.equals(record.previewUrl())) {
+                samePathIndex = count;
+            }
+            count++;
+        }
+        if (samePathIndex >= 0) return samePathIndex;
+        // The first card is one row below the header, so a distance of 1 means index 0.
+        int index = rowsBelowHeader - 1;
+        // A group with fewer records than the grid shows opens at its last record.
+        if (index >= count) index = count - 1;
+        // An empty group leaves -1 here and gets 0 instead.
+        return Math.max(index, 0);
+    }
     @Override
     public final void onClick(com.chad.library.adapter4.BaseQuickAdapter<Object, ?> adapter1, View view, int position) {
         // The position is in the grid adapter's own coordinates, where header and card rows are
@@ -40,8 +63,9 @@
             if (callBack != null) callBack.invoke();
         } else {
             // The loop walks backwards to the nearest DateGroup. With a header at index 3 and a
-            // tap at index 5, the bundle gets position 2, and the first card after a header gives
-            // 1.
+            // tap at index 5, the card is two rows below its header. The preview list has no entry
+            // for the header, so with the group in grid order the bundle gets position 1, and the
+            // first card after a header gives 0.
             int firstGroupIndex = position;
             while (firstGroupIndex >= 0) {
                 if (fragment.adapter.getItem(firstGroupIndex) instanceof DateGroup) {
@@ -50,7 +74,10 @@
                     if (previewData != null) {
                         ArrayList<VideoItem> videoModelList = new ArrayList<>();
                         // The preview list comes from the header's own copy of its records, so it
-                        // covers only that date group.
+                        // covers only that date group. The start index has to count within that
+                        // same copy, whose order or length may differ from the grid rows.
+                        int rowsBelowHeader = position - firstGroupIndex;
+                        int startIndex = findStartIndex(previewData, itemBean, rowsBelowHeader);
                         for (IxlaLorHistoryRecordItem record : previewData.group_items) {
                             VideoItem item = new VideoItem();
                             item.setPath(record.previewUrl());
@@ -65,7 +92,7 @@
                         String json = parser.toJson(videoModelList);
                         Bundle bundle = new Bundle();
                         bundle.putString("data", json);
-                        bundle.putInt("position", position - firstGroupIndex);
+                        bundle.putInt("position", startIndex);
                         bundle.putBoolean("from_resource", true);
                         bundle.putBoolean("showSave", true);
                         bundle.putBoolean("isScenario", true);
